The episode-list fragment only works if everything is handed to it in one fixed order: list and click listener before the view exists, selection and scrolling only after it has been built from a non-empty list. Any other order either crashes or is silently ignored. A selection made later is forgotten when the view is rebuilt, and a start index beyond the list crashes. The fragment should accept its list, listener, selection and scroll target at any point and keep them consistent, so screens can refresh episodes without recreating it.

Today the fragment has a narrow window for each setter. `setMovies` and `setItemClick` only store a field, and `initView` reads those fields once from `onCreateView`. After that, a new list or listener never reaches the adapter. `setSelectPos` and `clearSelectPos` call `playAdapter` directly, which is null before the view exists and stays null whenever the view was built from an empty list. `scrollTo` calls `rvFragment.scrollToPosition`, and `rvFragment` is only bound inside `onCreateView`. The class comment spells out these rules rather than removing them.

There is also a quieter problem with the selected index. `setSelectPos` updates only the `selectPos` field. `onCreateView` then calls `getBundle`, which overwrites that field from the arguments Bundle, and the Bundle still holds the index given to `newInstance`.

Take a fragment made with `newInstance(2)` over five entries, where the user then picks entry 4 through `setSelectPos(4)`. If the pager later destroys and re-creates the view, `getBundle` reads 2 again. `initView` sets the flag of the third entry to 1 and records it as `lastVideoPlay`, while the adapter most likely still has entry 4 flagged from its earlier `refreshPlay`. The rebuilt list then shows the wrong episode, and probably two of them.

The second concrete failure is the bound check. `initView` only tests `pos >= 0`. Suppose the index was chosen for a longer list and the fragment is built over three entries with `selectPos` 5. Then `movies.get(pos)` throws an IndexOutOfBoundsException. Once lists can arrive after the selection, that situation stops being exotic.

My approach makes the arguments Bundle the single record of the selection. A private helper will set the field and write the same value back under "selectPos". Both `setSelectPos` and `clearSelectPos` go through it, the latter with -1, which the `newInstance` comment already defines as "nothing selected". `getBundle` then reads back the current choice on a rebuild, so it can stay exactly as it is.

I considered saving the index in `onSaveInstanceState` instead. That path only runs for state saves, not for the simpler case where the pager drops and re-creates the view of a fragment it keeps alive. Writing into the existing arguments covers both cases. Changing the contents of the Bundle returned by `getArguments` is allowed at any time; only `setArguments` is restricted once the fragment is added. The helper only writes when the Bundle is not null, so a fragment built without `newInstance` does not gain a new crash from this path.

`setSelectPos` and `clearSelectPos` keep calling `refreshPlay(selectPos)` or `refreshPlay()` plus `notifyDataSetChanged` when `playAdapter` exists. Otherwise they only store the index, which `initView` applies when it builds the adapter. The activity only calls `setSelectPos` after checking `getAdapter() != null`, so its path behaves as it does now. I do not know how `refreshPlay` treats an out-of-range index, so I pass the value through unchanged there, as today.

`setItemClick` will also forward the listener to an existing adapter through `setItemClickListener`, which `initView` already uses. `setMovies` keeps the by-reference assignment. When `getView()` is non-null, it then runs `initView` again to rebuild the adapter around the new list. `initView` already anticipates running twice: its comment says the decoration check keeps the 10 dp gaps from stacking. Rebuilding the adapter is simpler than trying to swap data inside `VideoPlayAdapter1`, whose internals I would only be guessing at.

I use `getView()` rather than `rvFragment` as the "view exists" test. `getView()` returns null once the view is destroyed, whereas the bound field may still point at a dead view. The activity calls `setMovies` right after `newInstance`, when `getView()` is null, so it keeps the old store-only behaviour.

Rebuilding exposes one stale case. If a later list is empty, the else branch hides the RecyclerView but `playAdapter` would still be the old adapter. In that branch I set `playAdapter` to null and detach it with `setAdapter(null)`, so `getAdapter` honestly reports that nothing is shown. The top-of-method comment changes from "stays null" to "is set to null". In `initView` I also tighten the bound to `pos >= 0 && pos < movies.size()`, and read `movies.get(pos)` instead of re-reading the field, so an index that does not fit the list is simply ignored. With three entries and `selectPos` 5, nothing gets flagged and no exception is thrown. With `selectPos` 2, the third entry is flagged exactly as before.

Scrolling gets a small pending slot, `pendingScrollPos`, initialised to -1. `scrollTo` stores the target when `getView()` is null or no adapter exists, for example before the view is created or while the list is still empty. Otherwise it scrolls immediately as now. In the visible branch of `initView`, after `setAdapter`, I scroll to the pending row if it lies within `movies.size()` and then reset it to -1. The empty branch leaves it untouched, so the scroll survives until a real list arrives. A scroll that does not fit the list is dropped rather than handed to the layout manager.

The class comment and the method comments for `clearSelectPos`, `setSelectPos`, `setItemClick` and `setMovies` currently state the old limits, and `scrollTo` has no comment. I rewrite them to describe the new rules, and note that `clearSelectPos` now records -1 as the stored selection. That last point is a real difference: previously clearing left the field and Bundle untouched, so a rebuilt view re-selected the starting entry. Now nothing is selected after a rebuild. `VideoDetailJiFragment_ViewBinding` only touches the bound field, and no public name changes.

Tests should pin down several behaviours. Calling `setSelectPos(4)` on a fragment from `newInstance(2)` must leave 4 in the arguments under "selectPos", and after a view rebuild the fifth entry must be selected. `clearSelectPos` must leave -1 there. A fragment whose start index is 5 over a three-entry list must build without throwing and flag nothing. `setMovies` with a new list after creation must yield a new adapter. A following `setMovies` with an empty list must make `getAdapter()` return null and hide the RecyclerView. `scrollTo` called before the view exists must not throw, and must land on that row once the view is built from a list long enough to hold it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VideoDetailPlay entries as a horizontal RecyclerView and keeps one entry marked
- * as selected. newInstance puts the starting index in the arguments. The list and click listener
- * must be passed in through setMovies and setItemClick before the view is created, because
- * onCreateView reads them once to build the adapter. After that, setSelectPos, clearSelectPos and
- * scrollTo work on the existing adapter and list, so they need a view that was built from a
- * non-empty list.
+ * as selected. newInstance puts the starting index in the arguments, and every later change of the
+ * selection is written back there, so a rebuilt view shows the current entry rather than the
+ * starting one. The list, click listener, selection and scroll target may be handed in at any
+ * time: before the view exists they are kept and applied when onCreateView builds the adapter,
+ * and once it exists they go straight to the adapter and list. Passing a list through setMovies
+ * after the view is built rebuilds the adapter around it.
  */
 package com.zenrevel.tv.fragment;
 
@@ -36,6 +37,8 @@
     VideoPlayAdapter1 playAdapter;
     private VideoPlayAdapter1.OnButtonClickListener onButtonClickListener;
     private int selectPos;
+    // Scroll target asked for before the list was shown; -1 when nothing is waiting.
+    private int pendingScrollPos = -1;
 
 
     /**
@@ -71,7 +74,7 @@
 
     private void initView() {
         // With a null or empty list the RecyclerView is hidden and no adapter is created, so
-        // playAdapter stays null.
+        // playAdapter is set to null, dropping any adapter built for an earlier list.
         if (movies != null && movies.size() > 0) {
             rvFragment.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -83,57 +86,92 @@
             }
             playAdapter = new VideoPlayAdapter1(getContext(), movies);
             int pos = this.selectPos;
-            // pos must be below movies.size(); for example, pos 2 sets the flag of the third entry
-            // to 1 and records that entry as the adapter's last played item.
-            if (pos >= 0) {
+            // An index at or past movies.size() is ignored, since a list handed in later may be
+            // shorter than the one the index was chosen for; for example, pos 2 sets the flag of
+            // the third entry to 1 and records that entry as the adapter's last played item.
+            if (pos >= 0 && pos < movies.size()) {
                 movies.get(pos).setSelected(1);
-                playAdapter.lastVideoPlay = movies.get(selectPos);
+                playAdapter.lastVideoPlay = movies.get(pos);
             }
             playAdapter.notifyDataSetChanged();
             playAdapter.setItemClickListener(onButtonClickListener);
             rvFragment.setAdapter(playAdapter);
+            if (pendingScrollPos >= 0 && pendingScrollPos < movies.size()) {
+                rvFragment.scrollToPosition(pendingScrollPos);
+            }
+            pendingScrollPos = -1;
         } else {
+            playAdapter = null;
+            rvFragment.setAdapter(null);
             rvFragment.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Resets the selection through the adapter and redraws every row, so playAdapter must already
-     * exist.
+     * Records that no entry is selected, also in the arguments. When the adapter exists it resets
+     * the selection through it and redraws every row; before that only the stored index changes.
      */
     public void clearSelectPos() {
-        playAdapter.refreshPlay();
-        playAdapter.notifyDataSetChanged();
+        storeSelectPos(-1);
+        if (playAdapter != null) {
+            playAdapter.refreshPlay();
+            playAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Scrolls to the given row, or keeps the row and scrolls there once a list is shown.
+     */
     public void scrollTo(int p) {
+        if (getView() == null || playAdapter == null) {
+            pendingScrollPos = p;
+            return;
+        }
         rvFragment.scrollToPosition(p);
     }
 
     /**
-     * Stores the new index and lets the adapter move the selection to it, then redraws all rows.
+     * Stores the new index, also in the arguments, and lets an existing adapter move the selection
+     * to it, then redraws all rows. Before the adapter exists the index is applied when it is built.
      */
     public void setSelectPos(int selectPos) {
+        storeSelectPos(selectPos);
+        if (playAdapter != null) {
+            playAdapter.refreshPlay(selectPos);
+            playAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void storeSelectPos(int selectPos) {
         this.selectPos = selectPos;
-        playAdapter.refreshPlay(selectPos);
-        playAdapter.notifyDataSetChanged();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("selectPos", selectPos);
+        }
     }
 
     /**
-     * This is read only while the view is being built, so calling it later does not reach an
-     * adapter that already exists.
+     * Keeps the listener for the adapter built with the view and hands it to the adapter at once
+     * if that already exists.
      */
     public void setItemClick(VideoPlayAdapter1.OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        if (playAdapter != null) {
+            playAdapter.setItemClickListener(onButtonClickListener);
+        }
     }
 
     /**
      * The list is used by reference, so changes the caller makes to it later show up in the
-     * adapter after the next redraw.
+     * adapter after the next redraw. Once the view exists, handing in a list rebuilds the adapter
+     * around it, keeping the stored selection when it fits the new list.
      */
     public void setMovies(List<VideoDetailPlay> movies) {
         this.movies = movies;
+        if (getView() != null) {
+            initView();
+        }
     }
 
     public VideoPlayAdapter1 getAdapter() {
